After a disarm response is loaded, a null DisarmSecuritySystemPartitionsResult does not say why it is null. The service may have left the element out, sent it empty, or given a response whose properties were never read. On a reused object the field can even still hold the result of an earlier load. For a security system these cases call for different handling. Callers should be able to ask the response object what the latest load found for the result, including after Java serialization. What the field and the property methods return today must not change.

This class wraps one result, and a caller's main question is whether the service answered with one. At the moment the only evidence is the public field DisarmSecuritySystemPartitionsResult. When it is null, getProperty(0) returns m.d, and neither of them says how the null came about. That is thin information for an operation that disarms partitions, because an absent answer and an empty answer may deserve different messages or a different retry decision.

The ambiguity comes from how loading works. loadFromSoap stores the object in __source and reads properties only if it is an l. For each property it calls loadProperty, and whatever that method does not handle goes into any. Inside loadProperty a null value skips the assignment and still returns true, so the property does not land in any either. The fact that the element was there at all is lost at that point, with no trace in the field or in the list.

There is a second side to it, which the existing comment states plainly: a null value leaves the result field as it was. On a fresh object that means null. On an object that has already been loaded it means the previous result is still sitting there. A caller who checks only for non-null then takes an older disarm result for the current one. I do not want to clear the field, because that changes what existing code sees, but I do want the object to be able to say that the latest load brought nothing.

So I record an outcome next to the field, with four values. NOT_READ covers an object that has not been loaded, a response that is not an l, and a read that throws before the property is settled. MISSING means the properties were read and the result was not among them. NULL means the property was there but gave no result object. LOADED means it was there and its value is in the field. An enum suits this better than a pair of booleans, since two flags would allow combinations that mean nothing.

I considered letting callers work it out from getOriginalXmlSource, which hands back the raw object. That pushes the walk over the properties into every caller, and the comment above that field says a Java-serialized copy reports null there until a new load. Another option is to put the null property into any, but that would change what the indexed property methods expose after slot 0, and anything iterating over them would notice. A separate read-only accessor leaves those paths alone.

The timing of the assignments matters. I set NOT_READ right after __source is stored, before the instanceof check, so a reused object does not carry the old outcome into a response that cannot be read. MISSING is decided only after the loop has finished, and only if the outcome is still NOT_READ. Setting MISSING up front would be shorter, but then an exception from regEnv.get would leave the object claiming that the element was absent when it was in fact present and failed to convert.

A null response keeps its present meaning. The method returns before it touches anything, so the field, the source and the outcome all stay as the previous load left them. On a fresh object that is NOT_READ, which is accurate. I state this in the accessor's comment, because someone could reasonably expect a null response to reset the answer.

In loadProperty there are two ways to end up without a result. The raw value can be null, or regEnv.get can hand back null for a value that is not. I probably will not meet the second often, but the assignment already stores whatever comes back, so I look at the field after it and choose between LOADED and NULL. That way LOADED always means there was an object to store when the property was read.

A repeated element is unusual but worth getting right. Suppose one response carries the result twice, first with a value and then with null. Under the present lines the second occurrence leaves the first value in the field. If the outcome simply followed the last occurrence it would say NULL while the field holds a result from this very load. The null branch therefore leaves LOADED alone. Because the outcome is reset at the start of each load, a LOADED seen there can only come from the same response.

Two inputs show the difference. Take a fresh object and a response whose only property is the result with a null value: today the field is null and getProperty(0) gives m.d, exactly as for a response with no properties at all. With the change both readings stay the same, but getResultState answers NULL for the first and MISSING for the second. Now take an object whose first load stored a result R and whose second load brings a null value. The field is R before and after the change, yet the outcome moves from LOADED to NULL, so the caller can see that R is old.

The class is Serializable, and the result field travels with a copy, so the outcome should travel too; I leave it non-transient, unlike the source object. One consequence needs checking: a new public method and a new field alter the serialVersionUID that Java derives when none is declared, so a serialized copy kept across an application update would not read back. Copies passed around within one build are unaffected. As for other code, ExtendedSoapSerializationEnvelope refers to this class through its class literal, and that keeps compiling as it is.

Tests should pin each of the four outcomes on a fresh object, then the reused object going from LOADED to NULL with the field untouched, and from LOADED to NOT_READ when the next response is not an l. I would add the repeated element in both orders, a null response after a successful load, and a conversion that throws, which must leave NOT_READ. A serialization round trip should return the same outcome as the object it was made from. Finally, getProperty(0) should still give m.d for every case with a null field, because that is the behaviour existing code relies on.

@@ -4,6 +4,10 @@
  * routes the matching one through regEnv.get into the field. Everything else goes through
  * regEnv.getAny into the list, so getPropertyCount, getProperty and getPropertyInfo expose it
  * after slot 0.
+ *
+ * A null result field does not say why it is null, and a reused object may still hold the result of
+ * an earlier load. getResultState reports what the latest load found for the result: nothing read,
+ * no such property, a property without a result object, or a result.
  */
 package com.obrinia.wcf;
 
@@ -20,7 +24,34 @@
 @SuppressWarnings("unchecked")
 public class DisarmSecuritySystemPartitionsResponse extends a_2 implements g, Serializable{
 
+	/**
+	 * What loadFromSoap found for DisarmSecuritySystemPartitionsResult.
+	 */
+	public enum ResultState {
+		/**
+		 * No properties were read: nothing was loaded yet, the response was not an l, or reading
+		 * it threw before the result was settled.
+		 */
+		NOT_READ,
+		/**
+		 * The properties were read and the result was not among them.
+		 */
+		MISSING,
+		/**
+		 * The result property was there but gave no result object.
+		 */
+		NULL,
+		/**
+		 * The result property was there and its value was stored in the field.
+		 */
+		LOADED
+	}
+
 	public DisarmSecuritySystemResults DisarmSecuritySystemPartitionsResult;
+	/**
+	 * Not transient, so a Java-serialized copy keeps it together with the result it describes.
+	 */
+	private ResultState resultState=ResultState.NOT_READ;
 	/**
 	 * Transient, so a Java-serialized copy reports null here until loadFromSoap runs again.
 	 */
@@ -31,8 +62,19 @@
 		return this.__source;
 	}	
 	public DisarmSecuritySystemPartitionsResponse() {}
+	/**
+	 * Tells what the latest loadFromSoap call found for DisarmSecuritySystemPartitionsResult.
+	 * For anything but LOADED, a non-null field was not filled by that call. A call with a null
+	 * response does not count as a load and leaves the state alone, and so does assigning the
+	 * field directly.
+	 */
+	public ResultState getResultState()
+	{
+		return this.resultState;
+	}
 	public Object getProperty(int propertyIndex) {
-		// m.d is returned in place of a missing value
+		// m.d is returned in place of a null result, whatever the reason for the null;
+		// getResultState tells the reasons apart
 		if(propertyIndex==0){
 			return (DisarmSecuritySystemPartitionsResult!=null)?DisarmSecuritySystemPartitionsResult:m.d;
 		}
@@ -73,6 +115,8 @@
         if(response==null) return;
         a_2 soapObject = (a_2)response;
 		this.__source=soapObject;
+		// Forget the outcome of an earlier load, also when this response turns out not to be an l.
+		this.resultState=ResultState.NOT_READ;
         if (soapObject instanceof l) {
             l ps = (l) soapObject;
 
@@ -85,6 +129,12 @@
                     k property= regEnv.getAny(propertyInfo);
                     this.any.add(property);
                 }
+            }
+            // Decided only after the whole walk, so that an exception on the way is not taken for
+            // a missing result.
+            if(this.resultState==ResultState.NOT_READ)
+            {
+                this.resultState=ResultState.MISSING;
             }
         }
 	}
@@ -100,6 +150,12 @@
             // handled.
             if(returnValue!=null){
                     	DisarmSecuritySystemPartitionsResult = (DisarmSecuritySystemResults)regEnv.get(returnValue,DisarmSecuritySystemResults.class,false);
+                    	this.resultState=(DisarmSecuritySystemPartitionsResult!=null)?ResultState.LOADED:ResultState.NULL;
+            }
+            else if(this.resultState!=ResultState.LOADED){
+                    	// After LOADED the field holds a value from this same response, so a
+                    	// repeated null property does not change the state.
+                    	this.resultState=ResultState.NULL;
             }
             return true;
     	}
